The voucher centre tests repeat the same gesture code inline. Taking a voucher (find the take buttons in the voucher list, tap one, let the reply settle) is written out in full in two tests. Pressing a type tab and reading an integer argument off the last stub request are also spelled out long-hand. Each new case would copy these lines again. A change to how the gestures are done would then have to be made in several places. The tests should read as the steps a user takes, with every check kept exactly as strict as it is now.

Each of the three tests opens the voucher centre signed in through `open()`, then drives it with raw view plumbing. Taking a voucher is `Screens.tap(ShopScreens.all(activity.findViewById(R.id.rv_voucher), R.id.btn_get_voucher).get(0))` followed by `Screens.settle()`. That pair appears word for word in `vouchersAreListedByTypeAndOneCanBeTaken` and in `voucherTheServerWillNotGiveShowsItsPrompt`. Pressing a tab is a similar chain through `R.id.rv_coupon_type_tab` and `R.id.rb_tab_name`, but it goes through `ShopScreens.touch` rather than `Screens.tap`. The assertions on what was sent dig through `server.lastRequest(...).args().get(...).getAsInt()` each time.

The repetition matters because these are the gestures any further case in this class will need. A test for taking the second voucher, or for a third tab, would copy the chain and change one index buried in the middle. The tab gesture is also easy to get wrong when copied. The comment explains that it must be a real touch through the window so the radio inside the row takes it. Someone copying the tap line from a voucher test instead would get a press that does not behave as on a device.

I want three small private static helpers next to `open()`, because that is where this class already keeps its one piece of shared setup. `takeVoucher(activity, position)` taps the take button at that position in the voucher list and settles. `pressTypeTab(activity, position)` touches the tab at that position and settles. `intArg(server, request, name)` returns the integer argument the last request of that kind carried under that name. The explanation of why the tab needs a real touch moves into the comment on `pressTypeTab`, which is where the choice is actually made. The test keeps only the note about which tab index 1 is.

I considered moving the helpers into `ShopScreens`, which already offers `all`, `touch` and `signIn`. But these gestures are specific to this activity's layout ids, `rv_voucher`, `btn_get_voucher`, `rv_coupon_type_tab` and `rb_tab_name`. Other shop screens probably have their own lists, so a shared helper would only take ids as parameters. That makes it a thinner wrapper over `all` and gains nothing. Keeping them in this class keeps the ids next to the tests that depend on them.

I also considered turning `AhcStubServer server = TestServer.get()` into a field. It is repeated in every test too. But a field initialiser runs when the test object is constructed, before Robolectric's per-test setup may have put the stub server in place. I do not want to rest the tests on that ordering, so the local line stays. `intArg` takes the server as an argument rather than reaching for it.

The behaviour has to stay exactly as it is. `takeVoucher(activity, 0)` selects `.get(0)` of the same `ShopScreens.all` result and taps it with the same `Screens.tap`, then calls `Screens.settle()`. The sequence the activity sees is therefore unchanged. In the first test that still produces a `pickCoupon` request. `intArg(server, "pickCoupon", "coupon_id")` evaluates `server.lastRequest("pickCoupon").args().get("coupon_id").getAsInt()`, so it yields 9001 with the default reply, just as the inline expression does now. The toast assertion that follows, "操作成功", is untouched.

For the tab test, `pressTypeTab(activity, 1)` still uses `ShopScreens.touch` on element 1 of the `rb_tab_name` list, not `Screens.tap`. The real-touch behaviour the comment asks for is preserved. `intArg(server, "getGoodsTypeCouponList", "first_type_id")` is compared with 1 as before. For the refused-voucher test, the stub still replaces only `mobile/goods/pickCoupon`. `takeVoucher(activity, 0)` taps the same first button, and the assertion on "优惠券已领完" is unchanged.

The edge cases are the same as before, because the helpers do not catch or translate anything. If the voucher list is empty, `get(position)` throws `IndexOutOfBoundsException` just as `get(0)` does today. If the request was never sent, `lastRequest` or `args().get(name)` fails in the same way it fails inline. A failing test therefore still points at the same problem. The stack trace gains one helper frame, and I accept that for readability.

No assertion is dropped or loosened: the all-types tab label, the voucher title, the coupon id, the type id and both toasts are all still checked with the same expected values. What I should confirm after the change is that all three tests behave as they do now. In particular, the tab test must still see `first_type_id` of 1. If the helper had used a tap instead of a touch, that is the case most likely to break.

@@ -32,6 +32,29 @@
         return activity;
     }
 
+    /**
+     * Taps the take button of the voucher at the given position in the voucher list and lets the
+     * reply arrive.
+     */
+    private static void takeVoucher(ShopVoucherCenterActivity activity, int position) {
+        Screens.tap(ShopScreens.all(activity.findViewById(R.id.rv_voucher), R.id.btn_get_voucher).get(position));
+        Screens.settle();
+    }
+
+    /**
+     * Presses the type tab at the given position with a real touch through the window, so the
+     * radio inside the tab row takes it as on a device, and lets the reply arrive.
+     */
+    private static void pressTypeTab(ShopVoucherCenterActivity activity, int position) {
+        ShopScreens.touch(ShopScreens.all(activity.findViewById(R.id.rv_coupon_type_tab), R.id.rb_tab_name).get(position));
+        Screens.settle();
+    }
+
+    /** The whole-number argument the last request of the given kind carried under the given name. */
+    private static int intArg(AhcStubServer server, String request, String name) {
+        return server.lastRequest(request).args().get(name).getAsInt();
+    }
+
     @Test
     public void vouchersAreListedByTypeAndOneCanBeTaken() {
         AhcStubServer server = TestServer.get();
@@ -43,9 +66,8 @@
 
         // The first take button in the voucher list belongs to the voucher with coupon_id 9001,
         // the id the request must carry.
-        Screens.tap(ShopScreens.all(activity.findViewById(R.id.rv_voucher), R.id.btn_get_voucher).get(0));
-        Screens.settle();
-        assertEquals(9001, server.lastRequest("pickCoupon").args().get("coupon_id").getAsInt());
+        takeVoucher(activity, 0);
+        assertEquals(9001, intArg(server, "pickCoupon", "coupon_id"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -54,12 +76,10 @@
         AhcStubServer server = TestServer.get();
         ShopVoucherCenterActivity activity = open();
 
-        // The tab at index 1, the second, is pressed with a real touch through the window, so the
-        // radio inside the tab row takes it as on a device.
-        ShopScreens.touch(ShopScreens.all(activity.findViewById(R.id.rv_coupon_type_tab), R.id.rb_tab_name).get(1));
-        Screens.settle();
+        // The tab at index 1, the second.
+        pressTypeTab(activity, 1);
         // 粮油副食
-        assertEquals(1, server.lastRequest("getGoodsTypeCouponList").args().get("first_type_id").getAsInt());
+        assertEquals(1, intArg(server, "getGoodsTypeCouponList", "first_type_id"));
     }
 
     @Test
@@ -70,8 +90,7 @@
         server.put("mobile/goods/pickCoupon", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"优惠券已领完\"}}");
         ShopVoucherCenterActivity activity = open();
 
-        Screens.tap(ShopScreens.all(activity.findViewById(R.id.rv_voucher), R.id.btn_get_voucher).get(0));
-        Screens.settle();
+        takeVoucher(activity, 0);
         assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast());
     }
 }
